The matches screen state is fixed to one ad unit for its whole life. The state carries an adId, but copy has no way to take a new one: a reducer can only keep the old value, and clearing the adId bit hands null to the adId check. The defaults constructor has the same gap, since it can only use the built-in ad unit. We want reducers and screen setups, such as previews or other competitions, to be able to give the state a different ad unit. Every existing call must keep working as it does today.

MatchesState is an immutable value. Each change goes through the static copy, which takes the old state, one argument per field except adId, and an int mask. For every field, a set bit means the old state's value is kept and a clear bit means the argument is used. That covers eleven of the twelve fields. The twelfth, adId, has no parameter in copy. Its line reads `(mask & 1024) != 0 ? state.adId : null`, so the only choices are "keep the old ad unit" or "null". Null then goes into `Intrinsics.j(newAdId, "adId")`, the same check the constructor applies to adId, which probably rejects it. The field's own doc comment states the limit plainly: a new state keeps the old value only when bit 1024 is set, and otherwise null is passed.

The defaults constructor, `MatchesState(List matches, int defaults)`, has the matching gap. With bit 1024 set it writes the literal "/0000000000/example-app/matches". With the bit clear it passes null. A caller has no way to build a fresh state for a different ad unit at all.

The result is that the ad unit is fixed when the first state is built and can never change. The list probably asks for ads by this id, since adId and adMatchIds travel together into the list-building call. So a reducer that wants a different unit, for a competition tab or a preview, has nothing to call. The field is part of the state, takes part in equals, hashCode and toString, and yet cannot be set. That is an odd gap in a class whose only job is to be the screen's state.

I want the smallest addition that closes the gap without disturbing anyone. For copy, I add a second overload that takes a String adId between bannerSponsor and adMatchIds, matching where adId sits in the field order and in the bit numbering. Bit 1024 then behaves like every other bit: set keeps the old value, clear takes the argument. The body of the present copy moves into this overload nearly unchanged. Only the adId line differs, now reading `(mask & 1024) != 0 ? state.adId : adId`.

The existing thirteen-argument copy stays with exactly its signature and becomes a one-line delegate. It passes null as adId, so its behaviour is byte for byte what it is today. Bit 1024 set keeps the old unit, and bit 1024 clear hands null to the same check as before.

I considered simply adding the parameter to the one copy. That would break every call site. The reducers call it with thirteen positional arguments: the reducer passes 4092 and the view model passes 4094, each ending in `null, null, mask`. A Kotlin caller uses it too. Adding a parameter in the middle would shift all of those. Two overloads that differ in arity (thirteen against fourteen parameters) cannot be confused by the compiler, even when callers pass bare nulls. The Kotlin call from the view model resolves just as it does now.

The defaults constructor gets the same treatment. A new `MatchesState(List matches, String adId, int defaults)` holds the present body. In it the adId slot becomes `(defaults & 1024) != 0 ? DEFAULT_AD_ID : adId`, so the given unit is used only when the bit is clear. The old two-argument constructor delegates with a null adId. It therefore behaves exactly as now: bit 1024 set gives the built-in unit, and bit 1024 clear gives null.

Callers construct it as `MatchesState(previewMatches, 4076)` and `MatchesState(null, 4095)`. Both are two-argument calls that still pick the two-argument constructor. 4076 is 4095 with bits 1, 2 and 16 clear, so the preview still keeps its matches, starts with isLoading false and gets the default ad unit.

I move the literal ad unit into a public static constant so the new constructor has one place to read it from. A reducer that wants to switch back to the standard unit can then name it instead of repeating the string. The string itself is unchanged, so any saved or server-side expectation about the id stays as it is.

Here is an example. Take S = MatchesState(null, 4095). Its adId is the default unit, and its lists and set are empty. Today, copy(S, false, false, null, false, null, null, null, false, false, null, null, 3071) has bit 1024 clear, so newAdId is null and the adId check receives null. Afterwards that same thirteen-argument call does exactly the same thing. But copy(S, false, false, null, false, null, null, null, false, false, null, "/u", null, 3071) yields a state whose adId is "/u". Every other field is S's own, because 3071 sets every bit except 1024. Likewise, new MatchesState(list, "/u", 3052) yields a state equal to new MatchesState(list, 4076) in every field except adId, which is "/u" instead of the default.

For edge cases, passing null as adId to the new overload with bit 1024 clear is the caller's mistake. It meets the same check as today rather than being silently replaced by the default. I prefer that, because quietly substituting the default would hide a reducer bug. When bit 1024 is set, the adId argument is ignored entirely, exactly as every other argument is ignored when its bit is set. So passing null there is harmless, just as callers already pass null for other fields they keep. Equals, hashCode and toString already include adId, so a state with a new unit compares unequal to the old one and a state-flow consumer will see the change.

Several comments need mending. The class header now mentions that copy and the defaults constructors can replace the ad unit. The adId field doc no longer claims copy has no parameter for it; instead it says which overload passes null. The full constructor's doc names both defaults constructors. The defaults comment no longer lists 1024 among the bits that yield null. The copy comment that says "adId has no parameter" is replaced by one describing the argument. The bit table in copy still reads correctly, because 1024 is still adId and still sits before 2048 adMatchIds.

Tests should pin down the following. The fourteen-argument copy with bit 1024 clear takes the given adId and keeps the other fields per mask. With bit 1024 set, it keeps the old adId whatever is passed. The thirteen-argument copy with mask 4092 produces the same state as before, with isLoading and hasError from the arguments and adId unchanged. The two-argument constructor with 4076 and with 4095 gives the default ad unit. The three-argument constructor with bit 1024 set ignores its adId argument and equals the two-argument result for the same mask.

@@ -2,9 +2,11 @@
  * Holds the whole state of the matches screen as an immutable value. A change never edits an
  * instance: reducers such as ScreenStateReducer and StateReducerFactory call copy, which builds a
  * new state and takes each field from the old state or from an argument, chosen bit by bit by a
- * mask. equals and hashCode cover all twelve fields, so states holding equal values compare equal
- * and hash alike. CollectSponsorBannerCoroutine reads isMyTeamsToggleEnabled from the current
- * state to set live mode.
+ * mask. copy can also replace adId, so a reducer may move the list to another ad unit; the
+ * defaults constructors likewise accept an ad unit of their own. equals and hashCode cover all
+ * twelve fields, so states holding equal values compare equal and hash alike.
+ * CollectSponsorBannerCoroutine reads isMyTeamsToggleEnabled from the current state to set live
+ * mode.
  */
 package app.matches.coroutines;
 
@@ -30,6 +32,11 @@
  * Screen state for Matches
  */
 public final class MatchesState implements UiState {
+    /**
+     * Ad unit a state gets when it is built from defaults with bit 1024 set.
+     */
+    public static final String DEFAULT_AD_ID = "/0000000000/example-app/matches";
+
     public final boolean isLoading;
     public final boolean hasError;
     public final Set followedTeamIds;
@@ -53,14 +60,14 @@
      */
     public final SponsorEntity bannerSponsor;
     /**
-     * copy has no parameter for this field, so a new state keeps the old value only when bit 1024
-     * is set; otherwise null is passed.
+     * The ad unit the matches list asks for. copy keeps the old value when bit 1024 is set and
+     * otherwise takes its adId argument; the overload of copy without that argument passes null.
      */
     public final String adId;
     public final List adMatchIds;
 
     /**
-     * Takes every field in declaration order; copy and the defaults constructor both end up here.
+     * Takes every field in declaration order; copy and both defaults constructors end up here.
      */
     public MatchesState(boolean isLoading, boolean hasError, Set followedTeamIds, boolean showHighlightFiltersButton, List matches, Integer indexOfLatestMatch, CompetitionType currentCompetitionTab, boolean isMyTeamsToggleEnabled, boolean showEndOfSeasonLabel, SponsorEntity bannerSponsor, String adId, List adMatchIds) {
         Intrinsics.j(followedTeamIds, "followedTeamIds");
@@ -84,16 +91,30 @@
 
     // Bits set in defaults select the default value of the matching parameter.
     public MatchesState(List matches, int defaults) {
+        // Has no adId, so it passes null to the constructor below; bit 1024 must be set for the
+        // state to get an ad unit.
+        this(matches, null, defaults);
+    }
+
+    // Bits set in defaults select the default value of the matching parameter; adId is used only
+    // when bit 1024 is clear.
+    public MatchesState(List matches, String adId, int defaults) {
         // The bits used are 1 (isLoading becomes true), 4, 16, 64, 1024 and 2048. hasError,
         // showHighlightFiltersButton, isMyTeamsToggleEnabled and showEndOfSeasonLabel are always
-        // false, and indexOfLatestMatch and bannerSponsor are always null. If bit 4, 64, 1024 or
-        // 2048 is clear, null is passed for that field. Example: 4076 keeps the given matches and
-        // fills the rest with empty or default values.
-        this((defaults & 1) != 0, false, (defaults & 4) != 0 ? kotlin.collections.EmptySet.INSTANCE : null, false, (defaults & 16) != 0 ? kotlin.collections.EmptyList.INSTANCE : matches, null, (defaults & 64) != 0 ? CompetitionType.ALL : null, false, false, null, (defaults & 1024) != 0 ? "/0000000000/example-app/matches" : null, (defaults & 2048) != 0 ? kotlin.collections.EmptyList.INSTANCE : null);
+        // false, and indexOfLatestMatch and bannerSponsor are always null. If bit 4, 64 or 2048 is
+        // clear, null is passed for that field; if bit 1024 is clear, the given adId is passed.
+        // Example: 4076 keeps the given matches and fills the rest with empty or default values.
+        this((defaults & 1) != 0, false, (defaults & 4) != 0 ? kotlin.collections.EmptySet.INSTANCE : null, false, (defaults & 16) != 0 ? kotlin.collections.EmptyList.INSTANCE : matches, null, (defaults & 64) != 0 ? CompetitionType.ALL : null, false, false, null, (defaults & 1024) != 0 ? DEFAULT_AD_ID : adId, (defaults & 2048) != 0 ? kotlin.collections.EmptyList.INSTANCE : null);
     }
 
-    // Bits set in mask keep the value of state for the matching parameter.
+    // Bits set in mask keep the value of state for the matching parameter. There is no adId
+    // argument here, so clearing bit 1024 passes null as the new adId.
     public static MatchesState copy(MatchesState state, boolean isLoading, boolean hasError, Set followedTeamIds, boolean showHighlightFiltersButton, List matches, Integer indexOfLatestMatch, CompetitionType currentCompetitionTab, boolean isMyTeamsToggleEnabled, boolean showEndOfSeasonLabel, SponsorEntity bannerSponsor, List adMatchIds, int mask) {
+        return copy(state, isLoading, hasError, followedTeamIds, showHighlightFiltersButton, matches, indexOfLatestMatch, currentCompetitionTab, isMyTeamsToggleEnabled, showEndOfSeasonLabel, bannerSponsor, null, adMatchIds, mask);
+    }
+
+    // Bits set in mask keep the value of state for the matching parameter, adId included.
+    public static MatchesState copy(MatchesState state, boolean isLoading, boolean hasError, Set followedTeamIds, boolean showHighlightFiltersButton, List matches, Integer indexOfLatestMatch, CompetitionType currentCompetitionTab, boolean isMyTeamsToggleEnabled, boolean showEndOfSeasonLabel, SponsorEntity bannerSponsor, String adId, List adMatchIds, int mask) {
         // Bit values follow the parameter order: 1 isLoading, 2 hasError, 4 followedTeamIds, 8
         // showHighlightFiltersButton, 16 matches, 32 indexOfLatestMatch, 64 currentCompetitionTab,
         // 128 isMyTeamsToggleEnabled, 256 showEndOfSeasonLabel, 512 bannerSponsor, 1024 adId, 2048
@@ -109,8 +130,9 @@
         boolean newIsMyTeamsToggleEnabled = (mask & 128) != 0 ? state.isMyTeamsToggleEnabled : isMyTeamsToggleEnabled;
         boolean newShowEndOfSeasonLabel = (mask & 256) != 0 ? state.showEndOfSeasonLabel : showEndOfSeasonLabel;
         SponsorEntity newBannerSponsor = (mask & 512) != 0 ? state.bannerSponsor : bannerSponsor;
-        // adId has no parameter, so clearing bit 1024 yields null rather than a new value.
-        String newAdId = (mask & 1024) != 0 ? state.adId : null;
+        // Clearing bit 1024 takes the adId argument, so a reducer can move the state to another
+        // ad unit.
+        String newAdId = (mask & 1024) != 0 ? state.adId : adId;
         List newAdMatchIds = (mask & 2048) != 0 ? state.adMatchIds : adMatchIds;
         // Throws NullPointerException when state is null, before any field is checked.
         state.getClass();
